In the change-password screen, the input checks repeat the same steps for every failure. Each one rebuilds the field's text, shows a toast, marks the field focusable and returns false. The save handler then reads the same fields again in its own way. Adding or adjusting a check means copying that block, and it is easy to get one branch out of step with the others. I want the validation and submit code reduced to one way of reading a field and one way of reporting a failed check. Messages, order, focus behaviour and what gets sent must stay exactly as they are today.

Today the screen validates three fields in isInputValid before the save listener hands the old and new passwords to the presenter. The validation is a chain of if / else if branches. Each branch calls getText().toString() on one or two EditText fields, compares the result, and on failure runs the same three statements: showToast with a fixed message, setFocusable(true) on a field, and return false. If no branch fires, the method returns true.

The save listener repeats the text reading. When isInputValid passes, it calls mOldPassword.getText().toString() and mNewPassword.getText().toString() into locals and passes them, with userId, to mPresenter.toChangePassword. So the expression that turns a field into a string appears six times in a few dozen lines, and the failure triple appears three times. The duplication is mechanical. Any future check, such as a length rule, would need the same four-line block copied again, with the risk of forgetting the focus call or the return.

I want one private method that gives the raw text of a field, one that tells whether a field is empty, and one that performs the failure triple and returns false. With those, every check reads as a single condition followed by a single return. The failure helper takes the field to focus and the message, because the branches do not all focus the field they inspect. The mismatch check looks at both new-password fields but focuses mNewPassword, and I keep that.

The else-if chain becomes a sequence of plain if statements, each returning early. Every failing branch returns from the method, so dropping the else keywords changes nothing about which check runs or in what order. The old password is checked first, the new password second, the match third, and the first failure still stops the rest. I find the early-return form easier to extend, because a new check is appended without touching the branch before it.

I considered having isInputValid read all three strings into locals once and compare those. That removes the repeated reads inside the method. It leaves the save listener doing its own reads, though, and it still needs the failure triple written out three times. A small field-to-text helper serves both the validator and the listener, so the "what do we send" path and the "what do we check" path go through the same code. That is the real point: the checks and the request must see the same string.

The helper must return the raw text, untrimmed, because that is what both sides use now. Emptiness is tested on the untrimmed string, and the presenter receives untrimmed passwords. Only the match comparison trims, and it does so by calling trim() on both sides at the comparison itself. If the helper trimmed, a password of only spaces would start failing the emptiness check, and a trailing space would be stripped from what is sent. Both would be behaviour changes the task rules out. The trim therefore stays at the call site of the match check.

For the emptiness test I use String.isEmpty() on the helper's result. It is true exactly when the string has length zero, which is the same condition as comparing against an empty literal. The messages 旧密码不能为空, 新密码不能为空 and 新密码和确认密码不一样 are copied unchanged into the three calls. The javadoc on isInputValid still describes the order, the one-toast-per-failure rule and the raw-versus-trimmed distinction correctly, so it needs no change. The comment in the save listener about isInputValid returning true only when all checks pass also stays true.

Take the input old = "secret", new = "abc ", confirm = "abc". Under the current lines, the old field is not empty and the new field is not empty. Trimmed, "abc" equals "abc", so the method returns true, and the listener sends userId, "secret" and "abc ". Under the new lines, isEmpty sees "secret" and "abc " as non-empty. The match check trims both sides to "abc", the method returns true, and the listener, through the text helper, sends "secret" and "abc ". The same values go out.

Now take old = "", new = "x", confirm = "y". Today the first branch fires: the toast 旧密码不能为空 appears, mOldPassword.setFocusable(true) runs, and the method returns false. The mismatch is never examined. With the new code, isEmpty(mOldPassword) is true and the failure helper shows the same toast, makes mOldPassword focusable and returns false. The early return keeps the mismatch check from running, so the user still sees one toast, not two.

Edge cases: a whitespace-only old password such as "  " is non-empty today and stays non-empty, because nothing trims before the emptiness test. A new password that matches its confirmation only after trimming still passes. An empty confirmation with a non-empty new password fails the match check with the third message, as before. isInputValid stays public with the same signature and result, so any caller or test that drives it directly gets the same answers. The new helpers are private and add nothing to what other classes can reach.

Nothing else in the class depends on the shape of these lines. The presenter call still receives three strings in the same order, and toSure and toshow are untouched. The main screen probably launches this activity by class, and the existing test probably holds a reference to the screen, so neither is affected by private helpers. No import is needed, since EditText is already imported.

A test should pin down three things. First, each empty field produces only its own toast and returns false. Second, a mismatch returns false with the third message while leaving mNewPassword focusable. Third, on success the presenter receives the raw, untrimmed old and new texts. A case with a trailing space in the new password that matches a trimmed confirmation is the most useful single case. It fixes both the trim-at-compare rule and the send-raw rule, which are the two properties the shared text helper must not blur.

@@ -86,8 +86,8 @@
                 // valid input.
                 if (isInputValid())
                 {
-                    String oldPassword = mOldPassword.getText().toString();
-                    String newPassword = mNewPassword.getText().toString();
+                    String oldPassword = textOf(mOldPassword);
+                    String newPassword = textOf(mNewPassword);
                     mPresenter.toChangePassword(userId, oldPassword, newPassword);
                 }
             }
@@ -102,26 +102,44 @@
      */
     public boolean isInputValid()
     {
-        if (mOldPassword.getText().toString().equals(""))
+        if (isEmpty(mOldPassword))
         {
-            showToast("旧密码不能为空");
-            mOldPassword.setFocusable(true);
-            return false;
+            return reject(mOldPassword, "旧密码不能为空");
         }
-        else if (mNewPassword.getText().toString().equals(""))
+        if (isEmpty(mNewPassword))
         {
-            showToast("新密码不能为空");
-            mNewPassword.setFocusable(true);
-            return false;
+            return reject(mNewPassword, "新密码不能为空");
         }
-        else if (!mNewPassword.getText().toString().trim().equals(mSurePassword.getText().toString().trim()))
+        if (!textOf(mNewPassword).trim().equals(textOf(mSurePassword).trim()))
         {
-            showToast("新密码和确认密码不一样");
-            mNewPassword.setFocusable(true);
-            return false;
+            return reject(mNewPassword, "新密码和确认密码不一样");
         }
         return true;
+    }
 
+    /**
+     * Raw, untrimmed text of a field; both the checks and the request read fields through here so
+     * they always see the same string.
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    private boolean isEmpty(EditText field)
+    {
+        return textOf(field).isEmpty();
+    }
+
+    /**
+     * Ends a failed check: shows its message, makes the given field focusable and returns false so
+     * the caller can return the result directly.
+     */
+    private boolean reject(EditText field, String message)
+    {
+        showToast(message);
+        field.setFocusable(true);
+        return false;
     }
 
     @Override
